When someone answers another user from the comment box, the confirmation toast still says "评论提交成功", the same as for a new top-level comment. A failed request likewise always reads "提交失败，错误码：…" whatever was being sent. The toasts shown after a submission should say that a reply was sent, or that a reply failed, whenever the view is answering an author. Top-level comments should keep exactly today's texts. The event report, the daily counter and the mute and network handling must not change.

The callback decides what the user reads after pressing send, and today it only has fixed texts. On a true reply it shows "评论提交成功". In onFailed it shows "提交失败，错误码：" followed by errCode, "; " and msg. Neither text depends on what kind of submission it was. The file already knows the difference, though: the event report passes recomment.author == null as its fifth argument, and the comment above it calls that "the view has no author set". An author on the view probably means the user is answering that person rather than writing a new comment under the article. The event report already records this distinction, but the user is told "评论" either way.

I want one predicate, isReply(), that returns recomment.author != null. The success toast, the failure toast and the report argument should all read it, so the three cannot drift apart. The report keeps receiving exactly the same boolean, now written as !isReply(), and its explanatory comment is reworded to match. The texts become four private constants. The two comment texts are the current literals, unchanged, and the two reply texts are "回复提交成功" and "回复提交失败". Small helpers, successText() and failedText(errCode, msg), pick the wording. The failure helper keeps the existing layout: the prefix, "，错误码：", the code, "; ", then the message.

I considered branching inline at each toast with a ternary on recomment.author. That would repeat the null test in two places, and the report argument would keep its own separate copy of it. I also thought about reading commentType, which the report compares with 4. But the file only says what that value means for the sixth report argument, not whether it marks a reply, so building the wording on it would be guesswork. The author field is the one signal the file itself already treats as "reply or not".

The false branch stays as it is. It hands off to RecommentUserInfoCallback, which shows the mute toast or "提交失败，请检查网络" from its own code. Changing that wording belongs in that class, not here, so this task only covers the two toasts this callback shows itself. The header comment gains a sentence about the new wording and still says the false-branch toast is left to the other callback, which remains true.

Timing matters for the success path. The toast is shown before commentEdit.setText("") and before recomment.hide(), and it stays there. If hide() probably resets the author for the next use of the view, the toast still sees the author as it was when the reply was sent. In onFailed nothing is cleared, so isReply() reads the same state the user submitted with. The dismissLoading cast at the start of both methods is untouched.

Two examples with errCode "500" and msg "busy". For a top-level comment with author null, the failure toast is "提交失败，错误码：500; busy" before and after, and success shows "评论提交成功" before and after. For a reply with an author set, failure currently shows "提交失败，错误码：500; busy" and will show "回复提交失败，错误码：500; busy". Success will change from "评论提交成功" to "回复提交成功". A null msg still prints as "null", as it does today. The daily counter, which only runs when getAllLevel2() is below 3, and SendMsgLimit.recordSendTime(2) run exactly as before.

A test should build a RecommentView with and without an author. It should check that onSuccess(true) and onFailed produce the comment texts unchanged when the author is null and the reply texts when it is set. It should also check that reportComment still receives true as its fifth argument only when the author is null. RecommentView keeps constructing the callback with new RecommentSubmitCallback(this), and the recomment field that RecommentUserInfoCallback reads keeps its name and package visibility.

@@ -3,6 +3,8 @@
  * loading dialog, which needs a BaseActivity. On true it reports the comment, clears and hides the
  * input, calls the view's callBack, updates the daily counter and records the send time. On false
  * it reloads the user and leaves the toast to RecommentUserInfoCallback.
+ * The toasts shown here say "回复" when the view has an author set, so that answering someone is
+ * not announced as a new comment; top-level comments keep their usual wording.
  */
 package com.brivovel.tiwang.circle.view;
 
@@ -19,6 +21,12 @@
 class RecommentSubmitCallback implements ResponseCallback<Boolean> {
     final RecommentView recomment;
 
+    // Toast texts; the comment ones are the wording used for top-level comments.
+    private static final String COMMENT_SUCCESS = "评论提交成功";
+    private static final String REPLY_SUCCESS = "回复提交成功";
+    private static final String COMMENT_FAILED = "提交失败";
+    private static final String REPLY_FAILED = "回复提交失败";
+
     RecommentSubmitCallback(RecommentView view) {
         recomment = view;
     }
@@ -29,13 +37,14 @@
         if (success) {
             // Read before the input is cleared below; the other order would report empty text.
             String content = recomment.commentEdit.getText().toString();
-            // The fifth argument is true when the view has no author set, and the sixth when
-            // commentType is 4.
+            // The fifth argument is true when the view has no author set (not a reply), and the
+            // sixth when commentType is 4.
             ArticleEventReporter.reportComment(recomment.articleInfo.getAuthorInfo().getUserId(),
                     recomment.articleInfo.getOid()
                     , recomment.articleInfo.getTitleOrSimpleContent()
-                    , recomment.author == null, recomment.commentType == 4, content);
-            ToastUtils.showShortToast(recomment.activity, "评论提交成功");
+                    , !isReply(), recomment.commentType == 4, content);
+            // Shown before hide() so the wording follows the author the reply was sent to.
+            ToastUtils.showShortToast(recomment.activity, successText());
             recomment.commentEdit.setText("");
             recomment.hide();
             if (recomment.callBack != null) {
@@ -57,6 +66,21 @@
     @Override
     public void onFailed(String errCode, String msg) {
         ((BaseActivity) recomment.activity).dismissLoading();
-        ToastUtils.showShortToast(recomment.activity, "提交失败，错误码：" + errCode + "; " + msg);
+        ToastUtils.showShortToast(recomment.activity, failedText(errCode, msg));
+    }
+
+    /** True when the view has an author set, that is when the submission answers someone. */
+    private boolean isReply() {
+        return recomment.author != null;
+    }
+
+    /** Toast text after an accepted submission. */
+    private String successText() {
+        return isReply() ? REPLY_SUCCESS : COMMENT_SUCCESS;
+    }
+
+    /** Toast text when the request itself fails, with the server's code and message. */
+    private String failedText(String errCode, String msg) {
+        return (isReply() ? REPLY_FAILED : COMMENT_FAILED) + "，错误码：" + errCode + "; " + msg;
     }
 }
